The result dashboard offers a choice of academic year, but picking one has no effect: every request keeps going out for the first year in the local table, so a teacher can read one year's figures under another year's label. Choosing a year should show that year's results for the same exam type, staying across all classes or on the chosen class as before, and should refresh the subject choices, with no single subject selected. The previous year's figures and subjects must not linger: dashes stand in until results arrive. When offline, say so. Opening the screen should behave as it does now.

The defect is a disconnect between what the screen shows and what it asks for. In onCreate, session_id is taken from AcademicYearList.get(0), and the comment there admits that this row is sent to the server "whatever the session spinner shows". SessionId holds the display text, and its own comment says the requests send session_id instead. So the year on screen is decoration, and a user who changes it has no hint that the numbers still belong to the first row.

Take two years, "2023" with id "5" and "2022" with id "4", in that order, with class id "11", school code "S1" and exam type id "2". Today the user picks "2022", session_id stays "5", and nothing is requested. If the user then picks a subject with id "7", the subject listener builds its task from "5", "11", "S1", "2" and "7". The screen says 2022 and the figures are for 2023.

The core of the fix is a selection listener on spin_session that moves session_id. The other listeners read that field at the moment they build a request, so changing it in one place carries the year into all of them. I prefer that to passing the year around separately, because the field is already the thing every request uses.

For finding the id I use the position in lstSession rather than the display text. The spinner items are filled from that list in order, so position i is the right row. A lookup by text would go wrong if two rows shared a label, because a map keyed by label keeps only one id for both.

Spinner reports its initial selection once it lays out, without a tap. That first report must not cost a request or wipe anything. The first item's id should equal the session_id already set, since both come from getAcademicYear, so the listener compares the two and returns when they match. The two screens that open this activity do so with a plain intent, and they get the same first load as before. A row with no id is also ignored, since there is no session to ask for.

Moving the id alone is not enough, because the user would still have to touch another spinner to see the new year. So a year change has to reload the dashboard itself. The question is which scope to reload. The exam-type listener asks with "0" for both class and subject, while the subject listener asks with classId. If a year change always used classId, someone looking at the whole school would silently land on a single class, which is a new way of showing the wrong thing.

I therefore need to remember which scope the last dashboard request had. Three places start that request by hand today, so I route them all through requestDashboard, which records in allClassesShown whether the class was "0" and then starts the same task with the same values. The connection checks stay with the callers. That matters because the placeholder branch of the subject listener deliberately or accidentally starts without checking, and I do not want its behaviour to shift as a side effect.

The subject list also depends on the year, since its task is built with session_id. Reloading it brings a complication: installing a new adapter on spin_subject makes the spinner report its first item, and the subject listener answers that with a class-level dashboard request. After a plain class pick that is exactly how the dashboard gets loaded, so it must stay. After a year change it would replace an all-classes dashboard with a class one, or at best repeat a request already under way.

One option is to let that automatic report do the reload. I reject it because the dashboard would then depend on the subject reply: a year with no subjects would never get its figures requested. Instead the reload asks for the dashboard directly, and the subject task carries a keepDashboard mark. Only when its list is really being installed does the mark become skipNextSubjectSelection, which the subject listener consumes once. Setting it that late means a failed or empty subject reply leaves no stale flag to swallow a real pick, and a class pick assigns false.

Old data has to go at the moment the year changes. A reply can be an error, or can lack one of its lists, and in either case figures from the former year could stay under the new label. Blanking everything first covers both. I use "-" and not "0", because zero is a real count here and would be a false statement when a request fails. The withheld panel is hidden and the learning-outcome list loses its adapter, so neither can show the earlier year.

The subject spinner is emptied for the same reason: its names belong to the previous session, and picking one would combine that subject with the new year. The new list starts at its select text, so the reload uses "0" for the subject. I could try to find the old subject by name in the new list, but the same name need not mean the same id across years, so starting from no single subject is the honest default.

With the example values, picking "2022" now sets session_id to "4" and SessionId to "2022", then starts a subject task with "4" and "11" and one dashboard task. If the last dashboard was for class "11", the dashboard task gets "4", "11", "S1", "2" and "0". If it came from picking an exam type, the class value is "0" instead. Picking "2023" again goes through the same path with "5".

Some edges remain. Offline, the new year is still stored, the screen shows dashes and an empty subject list, and the nointernet text appears; the user then has to pick something again once connected, which seems better than old numbers. If no class id is known, the subject request is skipped and the dashboard falls back to all classes. If no exam type is picked yet, SetId is empty and goes out empty, as a subject request does today, and I extend its comment to say so.

A test should pin down that laying out the screen with the first year starts nothing from the session listener, that choosing a second year gives one subject task and one dashboard task carrying its id, and that the dashboard's class value is "0" after an exam-type pick and classId after a subject pick. It should also check that the automatic first report after a year change starts no further dashboard task, that the next real subject pick does, and that a failed reply leaves dashes rather than earlier counts.

@@ -109,17 +109,27 @@
 
     private RecyclerView RV_result;
     /**
-     * session_id is the AY id of the first academic-year row and school_id is the code of the
-     * first school row; each stays an empty string when its table is empty and is then sent empty
-     * in the query strings.
+     * session_id starts as the AY id of the first academic-year row and then follows spin_session;
+     * school_id is the code of the first school row. Each stays an empty string when its table is
+     * empty and is then sent empty in the query strings.
      */
     String session_id = "", school_id = "";
     /**
-     * SetId stays empty until an exam type is picked, so a subject request made before that sends
-     * an empty BSCTypeId. SessionId gets the display text of the first session item in onCreate;
-     * the requests send session_id instead.
+     * SetId stays empty until an exam type is picked, so a subject pick or session change before
+     * that sends an empty BSCTypeId. SessionId holds the display text of the session shown in
+     * spin_session; the requests send session_id instead.
      */
     String SetId = "", SessionId;
+    /**
+     * True when the last dashboard request covered all classes, so that a session change can ask
+     * for the same scope again.
+     */
+    private boolean allClassesShown = false;
+    /**
+     * Set just before a session change installs new subjects. The spinner then reports its first
+     * item without a tap, and the subject listener ignores that one report.
+     */
+    private boolean skipNextSubjectSelection = false;
     /**
      * Id of the picked subject, looked up by its title in mHashMapForSubjects; the map returns
      * null for a title it does not hold.
@@ -229,8 +239,8 @@
 
         TeacherDataSource td = new TeacherDataSource(this);
         td.open();
-        // Only the first academic-year row is used as the session sent to the server, whatever the
-        // session spinner shows.
+        // The first academic-year row is the starting session, matching the first item of the
+        // session spinner; the spin_session listener replaces it when another year is picked.
         List<AcademicYear> AcademicYearList = td.getAcademicYear();
         if (AcademicYearList.size() > 0) {
             session_id = AcademicYearList.get(0).getAY_Id();
@@ -297,6 +307,28 @@
                 SessionId = spin_session.getSelectedItem().toString();
             }
         }
+
+        // Picking another academic year moves all later requests to it and reloads the screen. The
+        // spinner also reports its first item once it lays out; that year is already in session_id,
+        // so nothing is requested for it.
+        spin_session.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                SessionId = spin_session.getSelectedItem().toString();
+                // The items stand in lstSession order, so the position finds the id even when two
+                // years share a display text.
+                String pickedSessionId = lstSession.get(i).getAY_Id();
+                if (pickedSessionId != null && !pickedSessionId.equals(session_id)) {
+                    session_id = pickedSessionId;
+                    reloadForSession();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+
+        });
 
         // Picking a class stores its id and, when online, requests that class's subject list; the
         // response fills spin_subject in onPostExecute. With no connection the selection is stored
@@ -332,21 +364,24 @@
         spin_subject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // After a session change the dashboard has been requested already.
+                if (skipNextSubjectSelection) {
+                    skipNextSubjectSelection = false;
+                    return;
+                }
                 if (!spin_subject.getSelectedItem().toString().equalsIgnoreCase("select")) {
                     Subject_Id = mHashMapForSubjects.get(spin_subject.getSelectedItem().toString());
 
                     boolean isConnected = false;
                     isConnected = AndroidUtils.checkYourMobileDataConnection(ResultViewActivity.this);
                     if (isConnected) {
-                        ThreadForGettingSchoolWiseResultData resultDataThread = new ThreadForGettingSchoolWiseResultData(ResultViewActivity.this, "SchoolWiseResultdashboard", session_id, classId, school_id, SetId, Subject_Id);
-                        resultDataThread.execute();
+                        requestDashboard(classId, Subject_Id);
                     }
 
 
                 } else {
                     // This branch starts the request without checking the connection first.
-                    ThreadForGettingSchoolWiseResultData resultDataThread = new ThreadForGettingSchoolWiseResultData(ResultViewActivity.this, "SchoolWiseResultdashboard", session_id, classId, school_id, SetId, "0");
-                    resultDataThread.execute();
+                    requestDashboard(classId, "0");
 
                 }
             }
@@ -412,8 +447,7 @@
                             boolean isConnected = false;
                             isConnected = AndroidUtils.checkYourMobileDataConnection(ResultViewActivity.this);
                             if (isConnected) {
-                                ThreadForGettingSchoolWiseResultData resultDataThread = new ThreadForGettingSchoolWiseResultData(ResultViewActivity.this, "SchoolWiseResultdashboard", session_id, "0", school_id, SetId, "0");
-                                resultDataThread.execute();
+                                requestDashboard("0", "0");
                             }
 
                         }
@@ -469,6 +503,56 @@
     }
 
     /**
+     * Asks for the dashboard of the current session, school and exam type, and remembers whether
+     * it covers all classes. "0" stands for all classes or no single subject. The connection is
+     * not checked here.
+     */
+    private void requestDashboard(String class_id, String subject_id) {
+        allClassesShown = "0".equals(class_id);
+        ThreadForGettingSchoolWiseResultData resultDataThread = new ThreadForGettingSchoolWiseResultData(this, "SchoolWiseResultdashboard", session_id, class_id, school_id, SetId, subject_id);
+        resultDataThread.execute();
+    }
+
+    /**
+     * Empties the screen and asks for the subjects and the dashboard of the new session_id. The
+     * dashboard keeps its scope, all classes or the picked class, but drops the subject filter.
+     */
+    private void reloadForSession() {
+        clearDashboard();
+        // The listed subjects belong to the previous session.
+        spin_subject.setAdapter(null);
+
+        boolean isConnected = false;
+        isConnected = AndroidUtils.checkYourMobileDataConnection(this);
+        if (isConnected) {
+            boolean hasClass = classId != null && !classId.equalsIgnoreCase("");
+            if (hasClass) {
+                ThreadForGettingSchoolWiseResultData subjectThread = new ThreadForGettingSchoolWiseResultData(this, "GetClassSubjects", session_id, classId);
+                subjectThread.keepDashboard = true;
+                subjectThread.execute();
+            }
+            requestDashboard(allClassesShown || !hasClass ? "0" : classId, "0");
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows "-" for every figure, since "0" would read as a real count, and removes the withheld
+     * panel and the learning outcomes.
+     */
+    private void clearDashboard() {
+        TextView[] figures = {tv_total_registered_count, tv_total_registered_boys_count, tv_total_registered_grls_count,
+                tv_total_appeared_count, tv_total_appeared_boys_count, tv_total_appeared_grls_count,
+                tv_grade_Aplus, tv_grade_A, tv_grade_B, tv_grade_C, tv_grade_D, tv_grade_E};
+        for (TextView figure : figures) {
+            figure.setText("-");
+        }
+        ll_schoolwise_result_withheld.setVisibility(View.GONE);
+        RV_result.setAdapter(null);
+    }
+
+    /**
      * Starts the class-wise breakup screen without passing any extras.
      */
     @Override
@@ -600,6 +684,11 @@
         String MODE, year, month;
         String queryString;
         String BSCTypeId, SchoolID, ClassId, Subject_Id;
+        /**
+         * Set for a subject request made by a session change, whose new subject list must not
+         * start a dashboard request of its own.
+         */
+        boolean keepDashboard = false;
 
         /**
          * Not sent: dashboard mode sends ClassId, which the exam-type listener passes as "0" (all
@@ -749,6 +838,7 @@
                                                 arrayForSubject);
                                         // Replaces the subject spinner's items with the newly
                                         // built list.
+                                        skipNextSubjectSelection = keepDashboard;
                                         spin_subject.setAdapter(adapter2);
                                     }
                                 }
